Building a session snapshot is slower than it needs to be. The SDK fetches the VPN status first, then the session info, then the server list, and each request waits for the one before it. The three requests do not depend on each other, so every snapshot takes the sum of their durations. Snapshot preparation should start all three at once and finish when the last one returns. The resulting snapshot must hold the same values it holds today. The strictly ordered behaviour should stay available to any caller that depends on it.

prepareSession starts from a completed task that holds a fresh SessionSnapshot.Builder. It then chains three g steps and a final e step. Each step method (stepLoadStatus, stepLoadSessionInfo, stepLoadServers) reads the builder out of the previous task with n(), passes it through z.a2, and returns a new load task. A load only begins once the step before it has run, and that step only runs once the previous load and its applier have finished. The status request, the session info request and the server request therefore go out strictly one after another. The slowest part of building a snapshot is these network-backed SessionApi calls, and this ordering gives their combined duration instead of the longest one.

Nothing in the appliers needs that ordering. applyCarrierInfo writes only vpnStatus. applyServerInfo writes only serverInfo. applyConfigBundle writes sessionConfig, virtualLocation, clientInfo, carrierId, transport and credentials. The three sets of fields do not overlap, so no applier reads or overwrites anything another one produced. The ordering in prepareSession only serialises the requests; it does not carry data between the steps.

The file already has the piece that makes concurrency safe. The comment on the static executor says it runs the apply continuations of all three load methods on one thread, so their writes to a builder never overlap. loadStatus, loadSessionInfo and loadServers all attach their applier with e(..., executor, null). If I start all three loads against one builder, the SessionApi requests can run in parallel. The three applier writes still land one at a time on that single thread, in whatever order the requests complete. Because the fields are disjoint, the completion order does not affect the builder.

Waiting for all three is the open question. The only task operations this file uses are k_2.l, g, e and n. I do not want to rely on a combinator that the class never calls. Chaining is enough. I start the three loads first and keep their tasks in locals. Then I chain on the status task with g, and its continuation returns the session info task, which is already running. A second g returns the server task, and the final e still calls buildSession. A g continuation that returns a task makes the chain wait for that task. By the time buildSession runs, all three loads and their appliers have completed. None of the continuations starts a request, so the loads all begin at the moment prepareSession is called.

The join continuation is a small static method taking the task that just finished and the task to wait for next. To keep failure behaviour as close to today's as I can, it does what the step methods do with the previous result. It reads the builder with n(), passes it through z.a2, and only then returns the next task. Whatever z.a2 does today with a missing builder in stepLoadSessionInfo or stepLoadServers, it does at the same point in the new chain. buildSession is unchanged and still reads the builder from the last task and applies z.a2 before constructing the SessionSnapshot.

There is one behavioural difference a caller could notice. In the old chain, if the status step produced no builder, the next step method would reach z.a2 before calling loadSessionInfo. That could keep the later requests from being sent. In the new flow all three requests are issued up front. A failing status request no longer suppresses the session info and server requests. The chain outcome for such a failure is still decided at the first join. I consider sending the two extra requests acceptable, but the task and the javadoc should be honest that all three start together.

I also considered making the existing step methods start their load eagerly, or giving each load its own builder and merging the builders at the end. Separate builders would mean a merge routine that knows every field of SessionSnapshot.Builder, which duplicates the appliers' knowledge and breaks whenever a field is added. One shared builder plus the single-thread executor is simpler and matches what the executor comment already promises. Rewriting the step methods in place would change what they do for anyone calling them directly. So I leave them as they are.

The ordered chain stays available as a separate public method with the old body: a completed task holding an empty builder, followed by the three step methods and buildSession. A caller that needs the requests to happen strictly in order, for example to avoid concurrent load on the backend, can still get that. stepLoadStatus, stepLoadSessionInfo and stepLoadServers remain public with their signatures intact. Their shared javadoc will say which chain uses them, since prepareSession no longer does.

Several comments become false and have to follow. The class header describes prepareSession as passing one builder through three steps in fixed order. The executor comment should explain why concurrency is safe: continuations queue there in completion order and each applier owns its fields. The loadServers javadoc says the next step reads the applier's result as the builder, which now applies only to the ordered chain and the join. The constructor comment about handing prepareSession to the session provider should mention that each request now runs the three loads concurrently. ProviderHolder receives this::prepareSession, so the provider gets the concurrent version automatically with no change to that line.

Memory visibility is the edge case I want to reason through. The applier writes happen on the executor thread, while buildSession runs on k_2.j, probably an immediate or background executor, likely on another thread. Each write is followed by the completion of the task that carries it. buildSession runs only after all three tasks have completed and been waited on in turn. Task completion in this library is very probably synchronised, which gives the happens-before edge I need. The old chain relied on exactly the same edges, just in a fixed order, so I am not adding a new assumption.

Here is a concrete example. Suppose getVpnStatus yields a status X, getSessionInfo yields null and getServers yields a ServerInfo S. Under the old chain the builder first gets vpnStatus X. The null session info then resets sessionConfig to SessionConfig.empty(), virtualLocation and transport to the empty string and credentials to null, and finally serverInfo becomes S. Under the new flow the same three appliers run in some completion order. For instance, servers first gives serverInfo S, then the null session info resets the session fields, then status gives vpnStatus X. The final builder has exactly the same field values, so buildSession produces an equivalent snapshot.

Second example: getSessionInfo yields a SessionInfo whose extras hold transport factories, credentials and client info, and getServers yields null. applyConfigBundle fills sessionConfig, virtualLocation, clientInfo, carrierId, transport and credentials. applyServerInfo leaves serverInfo as it was, null on a fresh builder. Either ordering gives the same builder, just as the old chain did.

applyConfigBundle, applyServerInfo and applyCarrierInfo are untouched. ConfigBundleApplier still calls VpnSdkManager.applyConfigBundle(builder, task) and gets the same result. loadStatus, loadSessionInfo and loadServers keep their signatures and bodies, so the appliers still run on the shared executor.

A test should use a fake SessionApi whose three tasks complete in a controlled order. It should check that all three requests are issued before any of them completes. It should also check that completing them in each of the six possible orders yields snapshots with identical fields. A second test should confirm that the ordered method still issues the session info request only after the status load has finished. A third should check that a status task yielding no builder makes the chain produced by prepareSession end the same way the old chain did.

@@ -1,10 +1,12 @@
 /*
  * Central SDK object. Its constructor pulls dependencies from the service locator, builds the
  * session manager, attaches listener dispatchers to the remote VPN core, and installs a session
- * provider and log delegate. prepareSession assembles a SessionSnapshot by passing one builder
- * through three asynchronous steps in fixed order: status, then session info, then servers. Each
- * step fills fields from a SessionApi task result. The static apply helpers copy task results into
- * that builder, and getInstance reads a holder that this class does not assign.
+ * provider and log delegate. prepareSession assembles a SessionSnapshot by starting three
+ * asynchronous loads at once on one shared builder: status, session info and servers. Each load
+ * fills its own fields from a SessionApi task result, and the snapshot is built once all three
+ * have finished. prepareSessionSequentially keeps the strictly ordered chain (status, then session
+ * info, then servers). The static apply helpers copy task results into that builder, and
+ * getInstance reads a holder that this class does not assign.
  */
 package app.vpn;
 
@@ -56,7 +58,10 @@
     public static final Logger logger = new Logger("UnifiedSDK");
     /**
      * Runs the apply continuations of all three load methods on one thread, so their writes to a
-     * builder never overlap.
+     * builder never overlap. prepareSession relies on this: it starts the three loads at once on a
+     * single builder, and their continuations are queued here in whatever order the SessionApi
+     * tasks complete. Each applier writes only its own fields, so that order does not change the
+     * resulting snapshot.
      */
     public static final Executor executor = Executors.newSingleThreadExecutor();
     public static final Dispatcher dispatcher = new Dispatcher(k_2.k);
@@ -101,7 +106,8 @@
         sessionApi.vpnCore.stateListeners.add(new StateListenerDispatcher(stateListeners, logger, dispatcher));
         sessionApi.vpnCore.eventListeners.add(new EventListenerDispatcher(eventListeners, logger, dispatcher));
         // The provider gets a reference to prepareSession, so snapshots are built only when it
-        // asks for one.
+        // asks for one, and each request runs the status, session info and server loads
+        // concurrently.
         ProviderHolder.instance.provider = new SdkSessionProvider(context, settings, statusStore, this::prepareSession);
         if (z.n1(context)) {
             createController(context, prefs, gson);
@@ -207,7 +213,8 @@
 
     /**
      * Chains the server fetch to ServerInfoApplier on the single-thread executor. The returned
-     * task carries the applier's result, which the next step reads as the builder.
+     * task carries the applier's result, which the ordered chain's next step, or the join in
+     * prepareSession, reads as the builder.
      */
     @NonNull
     public final k_2<SessionSnapshot.Builder> loadServers(@NonNull SessionSnapshot.Builder sessionConfigBuilder) {
@@ -249,12 +256,34 @@
     }
 
     /**
-     * Starts from a completed task holding an empty builder. Each g step unwraps the previous
-     * result and returns a new load task, so status, session info and servers load strictly one
-     * after another before buildSession runs.
+     * Starts the status, session info and server loads together on one shared builder, so the
+     * three SessionApi requests run at the same time instead of one after another. The loads are
+     * all started before any chaining; the chain below only waits for them. Each g step checks the
+     * builder produced by the task that just finished and hands over the next load task, which is
+     * already running. buildSession therefore runs only after all three loads and their apply
+     * continuations have finished. Because every applier writes its own fields on the shared
+     * single-thread executor, the snapshot does not depend on which request completes first.
      */
     @NonNull
     public k_2<SessionSnapshot> prepareSession() {
+        SessionSnapshot.Builder builder = new SessionSnapshot.Builder();
+        k_2<SessionSnapshot.Builder> statusTask = loadStatus(builder);
+        k_2<SessionSnapshot.Builder> sessionInfoTask = loadSessionInfo(builder);
+        k_2<SessionSnapshot.Builder> serversTask = loadServers(builder);
+        return statusTask
+                .g(taskResult -> awaitLoad(taskResult, sessionInfoTask), k_2.j, null)
+                .g(taskResult -> awaitLoad(taskResult, serversTask), k_2.j, null)
+                .e(VpnSdkManager::buildSession, k_2.j, null);
+    }
+
+    /**
+     * Strictly ordered variant. Starts from a completed task holding an empty builder. Each g step
+     * unwraps the previous result and returns a new load task, so status, session info and
+     * servers load one after another before buildSession runs, and a later request is only sent
+     * once the earlier load has finished.
+     */
+    @NonNull
+    public k_2<SessionSnapshot> prepareSessionSequentially() {
         return k_2.l(new SessionSnapshot.Builder())
                 .g(this::stepLoadStatus, k_2.j, null)
                 .g(this::stepLoadSessionInfo, k_2.j, null)
@@ -263,8 +292,8 @@
     }
 
     /**
-     * Each step method takes the builder from the prior task, applies z.a2 to it, and starts the
-     * next load with that same builder.
+     * Step methods of prepareSessionSequentially. Each takes the builder from the prior task,
+     * applies z.a2 to it, and starts the next load with that same builder.
      */
     public k_2 stepLoadStatus(k_2 taskResult) {
         SessionSnapshot.Builder builder = (SessionSnapshot.Builder) taskResult.n();
@@ -282,6 +311,17 @@
         SessionSnapshot.Builder builder = (SessionSnapshot.Builder) taskResult.n();
         z.a2(builder, null);
         return loadServers(builder);
+    }
+
+    /**
+     * Join step of prepareSession. Takes the builder from the task that just finished and applies
+     * z.a2 to it, as the step methods do. It then returns the load task that is already running,
+     * so the chain waits for it next. It starts no request of its own.
+     */
+    public static k_2 awaitLoad(k_2 taskResult, k_2 nextLoad) {
+        SessionSnapshot.Builder builder = (SessionSnapshot.Builder) taskResult.n();
+        z.a2(builder, null);
+        return nextLoad;
     }
 
     /**
